A points history entry keeps its amount, the balance before and the balance after as plain text, so any code that wants to do sums with them has to parse the strings itself. It also has to decide for itself what to do with empty or malformed values. Nothing tells a caller whether an entry raised or lowered the balance, or whether the recorded amount agrees with the two balances. The entry should offer these readings as numbers and yes/no answers. Missing or non-numeric values must be handled safely, and the stored text must stay exactly as it is.

The class is a plain holder. It keeps `cnt`, `cntType`, `befBalance` and `balance` as `String` fields with ordinary getters and setters. The database layer reads and writes exactly those strings. The history list adapter checks `getCnt()` and `getCntType()` against null and shows what it finds. So the text form is what is persisted and displayed. I do not want to change it: turning the fields into numbers would change the column types the generated DAO binds and reads, and stored rows depend on that.

Still, an entry is an accounting record. The obvious questions about it are numeric. How much did this move the balance? Up or down? Does the amount agree with before and after? Today every caller that wants an answer has to call `new BigDecimal` or `Integer.parseInt` on a string that may be null, empty or padded. Each caller then makes its own choice about the exception. That parsing belongs next to the data, in one place, with one rule for bad input.

I will add read-only numeric views next to the text getters they interpret. One view each for `cnt`, `befBalance` and `balance`. One derived value for the balance movement. Two answers for direction. One check that the amount matches the movement. They all go through a single private static helper. The helper returns null for a null string, for a string that is empty after trimming, and for text that `BigDecimal` rejects with a `NumberFormatException`. Null is the honest answer: the entry simply has no usable number there. Throwing would put a try block in every caller again.

I use `BigDecimal` rather than `int` or `double`. The strings are probably whole numbers, but nothing in the class promises that. A value like "12.5" would break `Integer.parseInt`. `double` would bring rounding into a subtraction that is meant to be exact. `BigDecimal` also accepts a leading plus or minus sign, so "+20" or "-20" parse as expected. That means I need a new import of `java.math.BigDecimal`; it is standard library.

The names need care. The class extends `BaseObject`, and entries like this probably travel as JSON at some point. A getter-based serializer would treat a new `getCntValue()` or `isIncrease()` as extra properties. It would then write them out or expect them back. That would quietly change a payload others may rely on. So I name the new methods without bean prefixes: `cntAmount()`, `befBalanceAmount()`, `balanceAmount()`, `balanceChange()`, `raisesBalance()`, `lowersBalance()` and `matchesBalanceChange()`. Field-based serializers ignore methods anyway. With these names, a getter-based one has nothing new to find either.

`balanceChange()` is `balanceAmount()` minus `befBalanceAmount()`, or null if either side is null. I derive direction from this difference, not from `cntType`. The class gives no meaning to the values `cntType` can hold. Interpreting it would be guessing. The two balances state the direction plainly, whatever words the type field uses. `raisesBalance()` is true only when the change exists and its `signum()` is positive. `lowersBalance()` is true only when the change exists and its signum is negative. An entry with no readable change answers false to both. An entry whose balances are equal also answers false to both. That is correct: it moved nothing.

`matchesBalanceChange()` compares the absolute value of the amount with the absolute value of the change. I drop the signs on purpose. A spend may be recorded as "20" with the direction carried elsewhere, or as "-20". Either way it should agree with a drop from 100 to 80. I compare with `compareTo` and not `equals`. `BigDecimal.equals` counts scale, so "20" and "20.0" would count as different. `compareTo` treats them as equal, which is what a person reading the record would expect. If any of the three values is unreadable, the method returns false. An entry we cannot check is not a confirmed match.

Two examples. Take `befBalance` "100", `balance` "80", `cnt` "20". Today the only numeric answer is whatever each caller parses for itself. With the new methods, `balanceChange()` gives -20, `lowersBalance()` is true, `raisesBalance()` is false, and `matchesBalanceChange()` is true, because |20| equals |-20|. Now change `cnt` to "20.0" with the same balances: the match is still true thanks to `compareTo`.

Now take `befBalance` "" and `balance` "50". `befBalanceAmount()` is null, so `balanceChange()` is null. Both direction answers are false and the match check is false. No exception escapes. The text getters still return "" and "50", exactly as before.

Trimming matters. " 30 " is a plausible shape for text that passed through a form or a feed. Trimming before parsing lets it read as 30. I trim only inside the helper. The stored field keeps its spaces, because the setters and getters stay untouched. Thousands separators such as "1,000" are not something I want to guess about. They fall into the unparseable case and give null.

The other edits only keep the documentation true. The class comment gains a paragraph saying that amounts are stored as text as they arrive, and that the numeric accessors parse on demand and return null for missing or non-numeric values. The field block gets a short comment saying why the amounts stay strings and pointing to the `*Amount()` methods for arithmetic. The helper goes at the end of the class, after `setPhone`, as a private static method. It needs no state, and no caller should reach it directly.

Nothing the callers use changes. The constructor, the getters, the setters, `getListId()` and the field types stay the same. So the DAO's binding and cursor reading behave exactly as now, and the adapter's null checks see the same values. The new methods are pure reads with no side effects and no caching. Every call reflects the current field values, even right after a setter.

A test should pin down a few things. A drop from "100" to "80" with `cnt` "20" must give a change of -20, lower the balance and match. A rise from "5" to "15" with `cnt` "+10" must raise the balance and match. Equal balances must answer false to both direction methods. Null, "", "   " and "abc" must each give null from the matching amount method, without throwing. "20" against a change of 20.0 must still match. An amount that disagrees, such as `cnt` "5" with a change of -20, must not match. Finally, " 30 " must parse to 30 while `getCnt()` still returns " 30 ".

@@ -1,15 +1,23 @@
 package com.talnotro.sugarcity.model.pointsList;
 
 import com.talnotro.sugarcity.base.object.BaseObject;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of the points history: what changed the balance, by how much, and when.
+ * <p>
+ * The amounts are stored as text, exactly as they arrive. The numeric accessors parse
+ * them on demand and return {@code null} when a value is missing or not a number, so
+ * callers can compute and compare without repeating the parsing themselves.
  */
 public class PointsList extends BaseObject {
 
     private Long listId;
     private int id;
     private String type;
+    // Amounts are kept as text so stored rows are read back unchanged;
+    // use the *Amount() methods for arithmetic.
     private String cnt;
     private String cntType;
     private String befBalance;
@@ -61,6 +69,13 @@
         return cnt;
     }
 
+    /**
+     * The amount of this entry as a number, or {@code null} if it is empty or not numeric.
+     */
+    public BigDecimal cntAmount() {
+        return parseAmount(cnt);
+    }
+
     public void setCnt(String cnt) {
         this.cnt = cnt;
     }
@@ -77,6 +92,13 @@
         return befBalance;
     }
 
+    /**
+     * The balance before this entry as a number, or {@code null} if it is empty or not numeric.
+     */
+    public BigDecimal befBalanceAmount() {
+        return parseAmount(befBalance);
+    }
+
     public void setBefBalance(String befBalance) {
         this.befBalance = befBalance;
     }
@@ -85,6 +107,55 @@
         return balance;
     }
 
+    /**
+     * The balance after this entry as a number, or {@code null} if it is empty or not numeric.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * How much this entry moved the balance: the balance after minus the balance before.
+     * Returns {@code null} if either balance is missing or not numeric.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = befBalanceAmount();
+        BigDecimal after = balanceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Whether this entry raised the balance. False when the change cannot be read.
+     */
+    public boolean raisesBalance() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * Whether this entry lowered the balance. False when the change cannot be read.
+     */
+    public boolean lowersBalance() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Whether the recorded amount equals the size of the balance movement. Signs are
+     * ignored, since the direction may be recorded elsewhere. False if any value cannot be read.
+     */
+    public boolean matchesBalanceChange() {
+        BigDecimal amount = cntAmount();
+        BigDecimal change = balanceChange();
+        if (amount == null || change == null) {
+            return false;
+        }
+        return amount.abs().compareTo(change.abs()) == 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -120,4 +191,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
